The socket keep-alive timing is fixed: the first repeating frame goes out 15 seconds after the socket opens, and each later one 5 seconds after the previous one finishes. A screen that wants a slower beat to save battery, or a faster one on a flaky network, cannot ask for it. Once the socket is open the beat cannot be changed at all, short of cancelling the heartbeat for good. Callers should be able to set both the first delay and the repeat interval, before connecting or on a live connection. Nothing should change for callers who never ask.

Today `onOpen` stores the socket, tells the listener, and may send one frame with operation 20000 at once. It then calls `scheduleWithFixedDelay(new ConnectRunnable(10001), 15, 5, TimeUnit.SECONDS)` on the shared executor, provided the executor has not been shut down. The 15 and the 5 are literals at that call, and the `ScheduledFuture` the call returns is thrown away. That is the whole reason the timing cannot be adjusted. Nothing holds the numbers, so a caller has nowhere to set them. Nothing holds the running task either, so it cannot be replaced. The only lever is `onCancelHeat`, which calls `shutdownNow` and ends the executor permanently.

What I want is a caller-facing option for the two numbers, in seconds. It should work in two situations. If it is set before the socket opens, `onOpen` uses it. If it is set while the socket is open, the running schedule is swapped for a new one. The defaults stay 15 and 5, so callers that construct the listener with `new WwSocketListener(personMsg, this)` and never touch the option see exactly today's frames.

I keep the unit as seconds rather than taking a `TimeUnit`. The existing schedule, the comments and the frame cadence are all expressed in seconds, and a keep-alive finer than a second has no use here. A single setter taking both values reads better than two setters. The first delay and the interval belong together, and validating them together keeps the error messages simple.

The constructor stays as it is. I considered an overload that takes the timing, but the useful case of retuning a live connection cannot be served by a constructor. A setter covers both the before-open and after-open cases with one entry point. The caller also already keeps the listener in a field, so it can call the setter whenever it likes.

To make live replacement possible, I keep the `ScheduledFuture` of the repeating 10001 task in a field. The scheduling moves into a small private helper that schedules the task with a given first delay and the current interval, and stores the future. It skips the work when the executor is shut down, exactly as the current `isShutdown` check in `onOpen` does. `onOpen` calls that helper with the configured first delay.

The setter validates, stores the two values, and, if a repeating task is already running, does three things. It cancels the task with `cancel(false)`, so a frame that is being sent right now finishes rather than being interrupted mid-send. It clears the field. It then schedules again, using the new interval as the first delay. I deliberately do not reuse the configured first delay on a live socket. That delay exists to give the connection time to settle after opening, and on a connection already beating, the natural expectation is that the next frame comes one new interval after the call.

Validation follows what `scheduleWithFixedDelay` accepts. It throws `IllegalArgumentException` when the delay between runs is zero or negative, so I reject an interval that is not positive, with a message naming the value. A negative first delay would be quietly treated as "run now" by the executor. That is more likely a caller mistake than an intention, so I reject negatives there too, but allow zero. The setter fails before storing anything, so a bad call leaves the previous timing intact.

Threading needs care. `onOpen` runs on the OkHttp reader thread, while the setter and `onCancelHeat` are most likely called from the UI thread. The future field is touched by all three. I make the helper, the setter and `onCancelHeat` synchronized on the listener. The setter's cancel-and-reschedule then cannot interleave with a shutdown in a way that schedules onto a dead executor and throws `RejectedExecutionException`. I mark the two timing fields volatile, because `onOpen` reads the first delay before entering the helper.

`onCancelHeat` keeps its behaviour: it still calls `shutdownNow` when the executor exists and is not yet shut down. Its only additions are being synchronized and clearing the stored future. A later call to the setter then finds no running task and only stores the numbers. After a cancel it therefore schedules nothing, which matches the existing rule that a shut-down executor is never restarted. The comment above `onCancelHeat` stays true as written.

Some things do not change at all. The immediate 20000 frame is still scheduled with no delay when `isMessageList` is false. `ConnectRunnable` still builds and sends the same JSON, with the same `msg_type` values and the same `w_pong` message, so nothing the server parses is affected. The comment above the schedule in `onOpen` currently states 15 and 5 as fixed facts, so I rewrite it to say those are the defaults. The class header gets a clause saying the repeat timing can be set.

Take a caller that never uses the option. Under the present lines the first 10001 frame goes out 15 seconds after `onOpen`, then 5 seconds after each run ends. Under the new lines the fields hold 15 and 5, and the helper schedules exactly the same thing.

Now a caller that sets 30 and 10 before connecting. Today that is impossible. With the change, `onOpen` schedules the first 10001 frame 30 seconds after opening, and later ones 10 seconds after each run ends. If the same caller instead sets 30 and 10 twenty seconds after the socket opened, the old task is cancelled. The next 10001 frame then comes 10 seconds after the call, roughly 30 seconds after opening, and every 10 seconds after that. A call with 5 and 0 throws `IllegalArgumentException` and leaves the timing as it was.

I also add two plain getters for the current values. A screen that offers a battery-saving toggle can then read back what is in effect rather than keeping its own copy.

A test should pin down several things. First, the defaults still produce a first 10001 frame at 15 seconds and a 5 second repeat. Second, values set before `onOpen` are used for the first schedule. Third, setting new values on an open socket leaves exactly one repeating task, not two, firing at the new interval. Fourth, invalid arguments throw and do not change the getters. Fifth, after `onCancelHeat` the setter stores values but schedules nothing and does not throw. A scheduled executor with a controllable clock, or short real delays with a mocked `WebSocket` counting `send` calls, would cover this.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp WebSocket to a WISocketConnectListener and keeps the connection alive with
  * periodic JSON frames built from a PersonMsg. onOpen stores the socket, notifies the listener,
- * sends one frame with operation 20000 at once, and starts a repeating frame with operation 10001.
+ * sends one frame with operation 20000 at once, and starts a repeating frame with operation 10001
+ * whose first delay and interval the caller can set, before or after the socket opens.
  * Text frames, close and failure events are passed on to the listener; binary frames are only
  * logged. Both kinds of frame go through ConnectRunnable on the shared scheduled executor, and
  * onCancelHeat shuts that executor down, which ends the repeating frames.
@@ -13,6 +14,7 @@
 import com.qualeza.latte.util.log.LatteLogger;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,21 @@
     private PersonMsg personMsg;
 
     private WISocketConnectListener mListener;
+
+    /**
+     * Default seconds between onOpen and the first repeating 10001 frame.
+     */
+    private static final long DEFAULT_HEART_DELAY = 15;
+    /**
+     * Default seconds between the end of one repeating frame and the start of the next.
+     */
+    private static final long DEFAULT_HEART_INTERVAL = 5;
+    private volatile long heartDelay = DEFAULT_HEART_DELAY;
+    private volatile long heartInterval = DEFAULT_HEART_INTERVAL;
+    /**
+     * The running repeating 10001 task; null before onOpen and after onCancelHeat.
+     */
+    private ScheduledFuture<?> heartFuture;
 
 
     public WwSocketListener(PersonMsg ps, WISocketConnectListener listener) {
@@ -63,11 +80,10 @@
         if (!isMessageList) {
             scheduledExecutorService.schedule(myrunnable, 0, TimeUnit.SECONDS); // 0表示延时0秒，也就是立即执行
         }
-        // Fixed delay: the first 10001 frame goes out after 15 seconds, and each later one 5
-        // seconds after the previous run ends; this is skipped once onCancelHeat has shut the pool
-        // down.
-        if (!scheduledExecutorService.isShutdown())
-            scheduledExecutorService.scheduleWithFixedDelay(new ConnectRunnable(10001), 15, 5, TimeUnit.SECONDS);
+        // Fixed delay: the first 10001 frame goes out after heartDelay seconds (15 by default), and
+        // each later one heartInterval seconds (5 by default) after the previous run ends; this is
+        // skipped once onCancelHeat has shut the pool down.
+        startHeart(heartDelay);
     }
 
     @Override
@@ -114,9 +130,61 @@
      * shutdownNow drops the pending repeating frame and interrupts a running one; a shut-down
      * executor cannot be restarted.
      */
-    public void onCancelHeat() {
+    public synchronized void onCancelHeat() {
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdownNow();
+        }
+        heartFuture = null;
+    }
+
+    /**
+     * Sets the timing of the repeating 10001 frame, in seconds: initialDelay between onOpen and
+     * the first frame, interval between the end of one run and the start of the next. Called
+     * before the socket opens, it only changes the coming schedule. Called while frames are
+     * repeating, it replaces the running schedule, and the next frame follows interval seconds
+     * after the call. After onCancelHeat the values are stored but nothing is scheduled.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or interval is not positive;
+     *                                  the previous timing is then kept
+     */
+    public synchronized void setHeartInterval(long initialDelay, long interval) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        heartDelay = initialDelay;
+        heartInterval = interval;
+        if (heartFuture != null) {
+            // Let a frame that is being sent right now finish instead of interrupting it.
+            heartFuture.cancel(false);
+            heartFuture = null;
+            startHeart(interval);
+        }
+    }
+
+    /**
+     * Seconds between onOpen and the first repeating 10001 frame.
+     */
+    public long getHeartDelay() {
+        return heartDelay;
+    }
+
+    /**
+     * Seconds between the end of one repeating 10001 frame and the start of the next.
+     */
+    public long getHeartInterval() {
+        return heartInterval;
+    }
+
+    /**
+     * Schedules the repeating 10001 frame with the given first delay and the current interval,
+     * unless onCancelHeat has shut the executor down.
+     */
+    private synchronized void startHeart(long firstDelay) {
+        if (!scheduledExecutorService.isShutdown()) {
+            heartFuture = scheduledExecutorService.scheduleWithFixedDelay(new ConnectRunnable(10001), firstDelay, heartInterval, TimeUnit.SECONDS);
         }
     }
 
